Screens that start an upgrade check through the async update entry point have no way to learn when the check ends without an update dialog. Today that happens when there is no upgrade, when the server returns nothing, when the request fails, or when the prompt for this version was already shown. Only the direct dialog entry point takes a cancel listener, and login screens rely on it to continue their flow. The async check should accept the same kind of listener and call it whenever no dialog appears. Existing two-argument calls must behave exactly as they do now.

The check in `update(Activity, boolean)` asks `AppService` for upgrade info and handles the answer inside an anonymous `IAsyncCallback`. A null result or null `result.data` returns at once. An upgrade is passed to `showUpDateDialog` with a hard-coded `null` as the cancel listener. No upgrade shows the up-to-date toast on any activity except `HomeActivity`. `onError` is empty, so a failed request shows nothing and tells nobody.

`showUpDateDialog` already takes a `DownloadFile.CancelListenter`. It hands it to the dialog through `setmCancelListenter` and calls `cancel()` itself in the default-level branch when neither version condition holds. The login activities use exactly this. They call `showUpDateDialog` with a listener and `isClick == false`, which tells me the listener means "no update dialog is in the way, go on". The async path cannot offer that. A screen that calls `update` and wants to move on once the check is settled has no signal for three of its endings: empty result, no upgrade, and failure. For the fourth, an upgrade that is not prompted again, it gets no signal because `update` passes `null`.

I reuse the listener type instead of inventing a result interface with separate outcomes. The file and its callers already treat `CancelListenter` as the "carry on" hook. The dialog itself is wired to it. A second callback shape would force callers to juggle two concepts for the same question. The failure case also gets no toast of its own. No failure string exists among the resources this code uses, and adding UI text goes beyond what the task asks. The listener lets the caller decide how to react.

The shape is a three-argument `update(Activity, boolean, DownloadFile.CancelListenter)` that holds the body that is there today. The two-argument form delegates to it with `null`. SettingActivity's `update(this, true)` keeps compiling and behaves identically. Every listener call is guarded, so a null listener turns each new call into a no-op. `DownloadFile` is already referenced without an import in the `showUpDateDialog` signature, so it probably lives in the same package, and the new signature needs no import either.

Inside the callback, the listener is notified in three places. The null-result branch calls it before returning. The no-upgrade branch calls it after the toast decision, so the toast rule based on `HomeActivity` is untouched. `onError` now calls it as well. The upgrade branch forwards the listener to `showUpDateDialog` instead of `null`. That method then gives it to the dialog, where it probably fires when the user dismisses the prompt, and also fires it directly in its own else branch. The listener must not be called a second time in the upgrade branch, or a caller that starts another screen on `cancel()` would do it twice.

For the null checks I add a small private helper, `notifyCancel`, that calls `cancel()` only on a non-null listener. The else branch of `showUpDateDialog` uses it too. That branch currently repeats `if(cancelchange!=null) cancelchange.cancel();` in both arms. Sharing the helper keeps the meaning of "notify" in one spot for both entry points. Its order does not change: in the click arm the listener still runs before `ToastyUtil.showInfo`, and the comment there saying both paths fire the listener stays true. The helper is private and static, and the anonymous callback can reach it as an inner class of `UpdateUtil`.

Take a screen that calls the new form with a listener and `isClick == true`, and a server that answers with data where `hasUpgrade()` is false. Today, through the two-argument form, that screen gets the up-to-date toast (unless it is `HomeActivity`) and nothing else. With the new lines it gets the same toast, and then `cancel()` runs once. If the same request fails instead, the code today does nothing at all. The new lines call `cancel()` once and show no toast.

Now take an automatic check, `isClick == false`, where the server reports an upgrade at level 0 with `isLastVer` true and `version` equal to the stored `getUpdateVersion()`. Today the default branch reaches its else arm, and with `update` passing `null` nothing happens. With the listener forwarded, that else arm now calls `cancel()` once, and there is still no toast because `isClick` is false. For the same data with a different stored version, the dialog shows, the version is saved, and the listener belongs to the dialog instead.

One ending stays silent on purpose. When `showUpDateDialog` decides to show the dialog but `activity.isFinishing()` is true, nothing is shown and the listener is not called. That holds in the level 1 and 2 case and in both show arms of the default branch. Changing that would also change what the login screens receive from their direct calls. A finishing activity is also a poor place to continue a flow from. I leave those three `if (!activity.isFinishing()) updateDialog.show();` lines alone and mention the gap in the Javadoc of `showUpDateDialog`.

The existing comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the optional listener on `update`. The comment on the null-result branch says that ending has "no dialog and no toast", which stays true, but I extend it to say the listener still hears about it. `showUpDateDialog` gets a Javadoc that spells out when `cancelchange` fires, so the two entry points describe the same contract. The comment on the static `updateDialog` field stays accurate, because `dismissUpDateDialog` still reaches only the latest dialog.

Threading does not change. The listener is called from inside the same callback that already shows toasts. So it probably runs on the main thread, as the toast calls require. A caller that starts an activity from `cancel()` should therefore be fine. Callers should still expect the call to arrive after their own screen may have started finishing, the same risk the toast already carries.

A test should pin the count for each ending: exactly one `cancel()` for a null result, for null data, for no upgrade, for a failed request, and for an already-prompted upgrade on an automatic check. It should pin zero direct calls when the dialog is shown. It should also check that the two-argument form never touches a listener and keeps the toast rule for `HomeActivity` versus other activities. Because `AppService.getInstance()` is a singleton, the callback will probably have to be captured through a fake service or driven directly. That still has to be checked against how the service can be replaced in tests.

`selectTitle` remains unused and unchanged. It has nothing to do with telling callers how the check ended, and removing it is not part of this work.

@@ -3,7 +3,8 @@
  * toast. update runs the async check and passes any upgrade to showUpDateDialog, which decides by
  * upgrade level whether to show the dialog. For ordinary levels it stores the shown version in
  * AppConfig, so the automatic prompt appears once per version. The last dialog built is kept in a
- * static field so dismissUpDateDialog can close it later.
+ * static field so dismissUpDateDialog can close it later. update can also take a cancel listener
+ * that is called whenever the check ends without an update dialog, so a caller can carry on.
  */
 package com.welnoto.ischool.util;
 
@@ -28,26 +29,40 @@
     static UpdateDialog updateDialog;
 
     public static void update(final Activity activity, final boolean isClick) {
+        update(activity, isClick, null);
+    }
+
+    /**
+     * Runs the same check as update(Activity, boolean) and calls cancelListener whenever the check
+     * ends without an update dialog: an empty result, a failed request, no upgrade, or an upgrade
+     * that showUpDateDialog does not prompt for again. When an upgrade is found the listener is
+     * passed on to showUpDateDialog. A null listener behaves like the two-argument form.
+     */
+    public static void update(final Activity activity, final boolean isClick, final DownloadFile.CancelListenter cancelListener) {
         AppService.getInstance().checkUpgradeAsync(new IAsyncCallback<ApiDataResult<UpgradeInfo>>() {
             @Override
             public void onComplete(ApiDataResult<UpgradeInfo> result) {
-                // A null result or missing data ends the check with no dialog and no toast.
+                // A null result or missing data ends the check with no dialog and no toast; only
+                // the cancel listener, if one is given, is told.
                 if (result == null||result.data==null) {
+                    notifyCancel(cancelListener);
                     return;
                 }
                 if (result.data.hasUpgrade()) {
-                    UpdateUtil.showUpDateDialog(result.data, activity, isClick,null);
+                    UpdateUtil.showUpDateDialog(result.data, activity, isClick, cancelListener);
                 } else {
                     // When there is no upgrade, the up-to-date toast appears on every activity
                     // except HomeActivity, whatever isClick is.
                     if (!(activity instanceof HomeActivity))
                         Toasty.info(activity, ResourceHelper.getString(R.string.update_toast), Toast.LENGTH_SHORT, true).show();
+                    notifyCancel(cancelListener);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                // A failed request shows nothing, but a waiting caller still has to go on.
+                notifyCancel(cancelListener);
             }
         });
     }
@@ -60,6 +75,21 @@
         }
     }
 
+    /**
+     * Tells the caller that the check ended without an update dialog. A null listener is ignored.
+     */
+    private static void notifyCancel(DownloadFile.CancelListenter listener) {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Builds the update dialog for data and shows it when the level and stored version allow.
+     * cancelchange is handed to the dialog, and it is also called directly when an ordinary level
+     * upgrade is not prompted for. It is not called when the dialog is skipped only because the
+     * activity is finishing.
+     */
     public static void showUpDateDialog(UpgradeInfo data, Activity activity, boolean isClick, DownloadFile.CancelListenter cancelchange){
         updateDialog = new UpdateDialog(activity, data);
         updateDialog.setmCancelListenter(cancelchange);
@@ -90,14 +120,12 @@
                     // user-triggered check also shows the up-to-date toast.
                     if(isClick)
                     {
-                        if(cancelchange!=null)
-                            cancelchange.cancel();
+                        notifyCancel(cancelchange);
                         ToastyUtil.showInfo(ResourceHelper.getString(R.string.update_toast));
                     }
                     else
                     {
-                        if(cancelchange!=null)
-                            cancelchange.cancel();
+                        notifyCancel(cancelchange);
                     }
                 }
                 break;
